The tab row only lets people open the first four nodes. From the fifth node on, all they get is one filler view at the end of the row, with no title and no reaction to taps, so the remaining categories cannot be opened from the row. Make that last view a working entry point. It should show "…", offer every node that has no button of its own, and open the chosen one the way a button tap does. While such a node is open the view should show its name, and return to "…" once a button is tapped. Rows of four or fewer should look and behave as now.

addTab records every node in tabs, but what the user can reach depends on childCount. While fewer than four views exist, a node gets a button whose listener calls onTabClick. When exactly four exist, the branch guarded by childCount < 5 adds the result of getMoreView, and the comment there says outright that this view has no click listener and no title. From the sixth node on, neither branch applies and the node only lands in tabs.

Take seven nodes named A to G. Today A, B, C and D become buttons, E causes the filler view to appear, and F and G change nothing on screen. Tapping the filler does nothing, so E, F and G cannot be opened from this row. The name getMoreView suggests that the view is meant to lead to the rest, and the wiring for that is simply absent.

I consider two ways out. One is to give every node a button and let the row scroll, but the widths are computed so that four tabs leave a remainder for a fifth view, and a scrolling row would need a different container around this layout. The other is to keep the four buttons and let the fifth view open a list. That keeps the present geometry and uses the view that is already there, so I take it. The platform's PopupMenu is enough: it anchors to a view, scrolls when it is long, and needs no new layout.

The nodes without a button need to be known when the menu opens. I could slice tabs from index four, but the only thing I see here is that it accepts a TreeNode, and I would rather not lean on its declared type. A private list, overflowTabs, holds exactly the nodes that fall past the buttons, in call order. I clear it, together with the remembered selection, at the moment the fifth view is created. If the row is emptied and filled again, the new menu therefore starts clean and does not carry nodes from the earlier fill.

Choosing an entry calls onTabClick with the fifth view and the chosen node, which is the same call a button makes with its own view and child. The highlight code asks for a view inflated from vapilog_button, and getMoreView still returns one, now built through createTabButton so that it carries the "…" label. I also raise clickCount for this view, since the present code raises it once for each view that gets a listener. The inherited code probably uses that count to decide which views to restyle on a selection, so leaving the fifth view out could leave it highlighted after a button is tapped. That use of the count still has to be checked.

There is one more thing to confirm in the inherited onTabClick. Two different nodes can now arrive with the same view, for example E and then F. If it returns early when the view equals the one already selected, the second choice would be swallowed. It probably just restyles and notifies, but this is the first place in the row where view and node are no longer one to one, so it deserves a look before merging. It is also worth confirming that mContext carries a theme the popup can use.

The label has to follow the selection, otherwise a highlighted "…" says nothing about what is open. showOverflowSelection stores the chosen node and writes its name into the fifth view, and every button listener calls it with null first, which restores "…". It finds the view through getChildAt(MAX_BUTTONS). In a row of four or fewer that returns null and the function stops there, so tapping a button in a short row goes on to onTabClick as before.

With the new lines, the same seven nodes give buttons A to D and a fifth view reading "…". Tapping it lists E, F and G. Choosing F changes the title to F and calls onTabClick with that view and F; opening the menu again shows a check mark on F only. Tapping B then puts "…" back and calls onTabClick with B's view and B. Each menu item captures its own node, so a choice cannot resolve to the wrong entry even if nodes are added while the menu is open.

Some edges stay modest on purpose. With exactly five nodes the menu has a single entry, E, which costs an extra tap but keeps one rule for all rows. The fifth view is also narrow: at a width of 1080 the four tabs take 916 pixels and leave 164 if the row spans the screen, so a long name may wrap or be cut there. The full name remains readable in the menu, so I accept that for now.

A test should add four nodes and expect four children, then add three more and expect five children, with the last one clickable and titled "…". It should choose the second menu entry and check both the title and the node that reaches the selection callback, then tap a button and check that "…" is back. A last case should remove all views, fill the row again with other nodes, and check that only the new ones are offered.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of tab buttons from TreeNode children on top of LogTabBaseView, which
  * supplies tabs, inflater, mContext, clickCount and onTabClick. Each addTab call records the node
  * in tabs, but only the first four get a clickable button sized from the screen width captured at
- * construction. The fifth call adds one extra view that fills the rest of the row. After that,
- * nodes are only recorded. Selection is shown by switching the title color between two color
- * resources.
+ * construction. The fifth call adds one extra view that fills the rest of the row and opens a menu
+ * of the fifth and all later nodes. While a node from that menu is selected, the extra view shows
+ * its name. Selection is shown by switching the title color between two color resources.
  */
 package com.vv.debugtool.aop.api.ui
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.vv.debugtool.R
@@ -29,6 +30,16 @@
      * widths.
      */
     var mWidth: Int
+
+    /**
+     * Nodes without a button of their own, in the order they were added.
+     */
+    private val overflowTabs = ArrayList<TreeNode>()
+
+    /**
+     * The node last picked from the overflow menu, or null once a button has been tapped.
+     */
+    private var selectedOverflow: TreeNode? = null
 
     override val tabType: Int
         get() = 1
@@ -53,27 +64,35 @@
     }
 
     /**
-     * childCount counts the views already in this layout, so it decides whether a button, the
-     * extra view or nothing is added. The node reaches tabs in every case.
+     * childCount counts the views already in this layout, so it decides whether the node gets a
+     * button or goes to the overflow menu. The node reaches tabs in every case.
      */
     fun addTab(child: TreeNode) {
         tabs.add(child)
-        if (childCount < 4) {
+        if (childCount < MAX_BUTTONS) {
             val view = createTabButton(child.name)
             // Integer math multiplies before dividing, so precision is kept: a width of 1080 gives
             // 10800 / 47 = 229 pixels per tab, with a height of 40 dp.
             val layoutParams = LinearLayout.LayoutParams(mWidth * 10 / 47, DebugLogUtils.LogHelper.dpToPx(40f))
             view.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
+                    showOverflowSelection(null)
                     onTabClick(v, child)
                 }
             })
             clickCount = clickCount + 1
             addView(view, layoutParams)
-        } else if (childCount < 5) {
-            // Runs once, when exactly four views exist; that view has no click listener and no
-            // title.
-            addView(getMoreView(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DebugLogUtils.LogHelper.dpToPx(40f)))
+        } else {
+            if (childCount == MAX_BUTTONS) {
+                // Runs once per fill of the row, so nodes of an earlier fill are dropped here.
+                overflowTabs.clear()
+                selectedOverflow = null
+                val moreView = getMoreView()
+                moreView.setOnClickListener { v -> showOverflowMenu(v) }
+                clickCount = clickCount + 1
+                addView(moreView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DebugLogUtils.LogHelper.dpToPx(40f)))
+            }
+            overflowTabs.add(child)
         }
     }
 
@@ -85,6 +104,38 @@
     }
 
     fun getMoreView(): View {
-        return inflater.inflate(R.layout.vapilog_button, null)
+        return createTabButton(MORE_LABEL)
+    }
+
+    private fun showOverflowMenu(anchor: View) {
+        val popup = PopupMenu(mContext, anchor)
+        for (node in overflowTabs) {
+            val isCurrent = node === selectedOverflow
+            val item = popup.menu.add(node.name)
+            item.setCheckable(isCurrent)
+            item.setChecked(isCurrent)
+            item.setOnMenuItemClickListener {
+                showOverflowSelection(node)
+                onTabClick(anchor, node)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the name of child on the extra view, or the plain label when child is null. Does
+     * nothing visible while the row has no extra view.
+     */
+    private fun showOverflowSelection(child: TreeNode?) {
+        selectedOverflow = child
+        val moreView = getChildAt(MAX_BUTTONS) ?: return
+        val title = moreView.findViewById<TextView>(R.id.tabTitle)
+        title.setText(if (child == null) MORE_LABEL else child.name)
+    }
+
+    private companion object {
+        const val MAX_BUTTONS = 4
+        const val MORE_LABEL = "…"
     }
 }
